CacheDataSource has a public EventListener type, but it has no methods and the factory gives no way to supply one. An app therefore cannot tell when a request skips the cache, why it did so, or how much of a request came from cached files. That makes cache sizing and flag choices guesswork. Let callers register a listener on the factory and learn, per request, that the cache was ignored and for which reason, and after close how many bytes the cache served. Existing listener implementations and factories without a listener must keep working as they do.

The class has the outline of event reporting and none of the substance. EventListener is a public interface with an empty body, the constructor accepts an EventListener, and createDataSourceInternal always passes null for it, with a comment that says so. Whoever writes a listener today has nothing to implement and nowhere to hand it in.

The two moments worth reporting are already marked in the code. In open, a reason other than -1 from resolveCacheFlags sets ignoreCache and calls onFlagsChanged, whose body is empty. In close, clearCacheState is called, and its body is only a comment that there is nothing to do. So the need is mostly to connect things: the decision and the byte counter exist, and the result is dropped.

The reason matters because the two cases call for different responses. resolveCacheFlags gives 0 when ignoreCacheOnError is on and hadCacheError is set, and 1 when ignoreCacheOnUnknownLength is on and dataSpec.h is -1. The first points at a broken cache, the second at a request that simply does not state its length. An app that sees only slow playback or extra traffic cannot tell them apart. I give both numbers public names and keep their values, so that a listener can compare against something readable.

For the byte report I want only the bytes that came from cached files. Whoever calls read can already add up the total from the return values, but cannot know which of those bytes came from a file. The field bytesReadFromCache is meant for exactly that, so passing it on fills the gap without a second counter for upstream bytes.

A single factory creates many sources, and they would all share one listener. A bare number or reason would then be hard to attribute, so both callbacks also receive the DataSpec of the request. In open I pass updatedDataSpec, not the caller's object, because it carries the resolved cache key, and a listener that groups by key needs that. In close I take the value of the dataSpec field, which should be the same copy, before it is set to null.

The interface is public, so an implementation may already exist even though it can do nothing useful. Abstract methods would stop such a class from compiling. Default methods with empty bodies avoid that, and they also let an app override only the callback it cares about. This needs Java 8 language support, which the player library most likely requires of the project anyway, but the build setting is worth a check.

On the factory, a setter in the same form as setFlags fits best: it stores the value and returns the factory. createDataSourceInternal reads the field when it creates a source, so changing the listener later affects only sources created afterwards. Passing null turns reporting off, which is also the starting state. Adding a parameter to createDataSource is no real alternative, because that method overrides the interface method and general player code calls it without arguments.

Take an instance with ignoreCacheOnUnknownLength on and no earlier error, opened with a dataSpec.h of -1. Under the present lines resolveCacheFlags returns 1, ignoreCache becomes true, onFlagsChanged(1) does nothing, and the caller learns nothing. Under the new lines the same 1 comes back under its name, ignoreCache is true as before, and the listener gets onCacheIgnored with the request and 1. With a dataSpec.h of 500 on the same instance the result is -1 and there is no call, before or after.

Take a request where 3000 bytes come from cached files and 1000 from upstream. Today close resets its fields, calls clearCacheState with no effect, and leaves the counter as it stands. With the new lines close ends with onCachedBytesRead for that request and 3000, and the counter goes back to 0. If the same instance then serves 200 cached bytes for another request, the next report says 200, not 3200. Without the reset, the numbers would run together across requests.

The order inside close needs thought, because a listener is outside code and may throw. If it ran where clearCacheState runs now, ahead of closeCurrentSource, an exception from it would leave the source open and probably a cache span still held. I therefore move the report into a finally block after the source is closed. That also means the bytes are reported when closing itself fails. The existing catch still calls handleException and still wraps the failure in a RuntimeException.

There is a cost to that choice: a listener that throws while closing has also failed would replace the closing exception with its own. I accept this and document that listeners should not throw, because swallowing their exceptions would hide bugs in app code. The counter is cleared before the listener is called, so a throwing listener does not make a second close report the same bytes again.

A few quiet cases follow. If nothing came from the cache, there is no byte report, so a listener is not flooded with zeros; the interface comment says so. A repeated close finds the counter at 0 and stays silent too, which also means the null request it holds by then never reaches the listener. The ignored report comes during open, before the bypassing source is opened, so it arrives even when that later step fails. After a cache error with ignoreCacheOnError on, every later open reports again, once per request.

The names onFlagsChanged and clearCacheState stop making sense once they have bodies, since one announces a bypass and the other reports bytes. Both are private, so I rename them for what they do. The comment in open that says nothing happens, and the one in the factory that says the event listener is always null, both have to change with them. The priority listener is still passed as null, and the comment keeps that half.

Tests should use a recording listener with a fake cache. They should pin down one ignored call with reason 1 for an unknown length, reason 0 when both conditions hold, and no call when the cache is used. For bytes, they should cover a request served partly from files, two requests on one instance with separate totals, a second close without a report, and a source whose close throws but whose bytes are still reported. A listener that overrides nothing and a factory without a listener should both open, read and close as they do now.

@@ -42,9 +42,44 @@
 public final class CacheDataSource implements DataSource {
 
     /**
-     * Listener of {@link CacheDataSource} events.
+     * Reason given to {@link EventListener#onCacheIgnored} when the cache is bypassed because this
+     * instance has met a cache error before.
+     */
+    public static final int CACHE_IGNORED_REASON_ERROR = 0;
+    /**
+     * Reason given to {@link EventListener#onCacheIgnored} when the cache is bypassed because the
+     * request does not state its length.
+     */
+    public static final int CACHE_IGNORED_REASON_UNSET_LENGTH = 1;
+
+    /**
+     * Listener of {@link CacheDataSource} events. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     *
+     * <p>Methods are called on the thread that opens or closes the source. A listener set on a
+     * {@link Factory} is shared by all sources created from it, so it may be called from several
+     * threads. Implementations should return quickly and should not throw.
      */
     public interface EventListener {
+
+        /**
+         * Called while a request is being opened, when the cache is bypassed for all of it.
+         *
+         * @param dataSpec The request, with its cache key filled in.
+         * @param reason {@link CacheDataSource#CACHE_IGNORED_REASON_ERROR} or
+         *     {@link CacheDataSource#CACHE_IGNORED_REASON_UNSET_LENGTH}.
+         */
+        default void onCacheIgnored(DataSpec dataSpec, int reason) {
+        }
+
+        /**
+         * Called once after a request is closed, if any of its bytes were read from cached files.
+         *
+         * @param dataSpec The request, with its cache key filled in.
+         * @param cachedBytesRead The number of bytes read from cached files, always above zero.
+         */
+        default void onCachedBytesRead(DataSpec dataSpec, long cachedBytesRead) {
+        }
     }
 
     /**
@@ -76,6 +111,10 @@
         private int flags;
         private boolean cacheWritesDisabled;
         private m9.h_2 keyFactory;
+        /**
+         * Optional; every source created while it is set reports its events to it.
+         */
+        private EventListener eventListener;
 
         /**
          * 创建修饰要读写的缓存的工厂.
@@ -119,6 +158,18 @@
             // The value is read on each createDataSource call, so a change affects only instances
             // created afterwards; the constructor looks at bits 1, 2 and 4 only.
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * 设置接收缓存事件的监听器.
+         *
+         * @param eventListener 事件监听器，为 null 时不报告事件
+         * @return 此工厂
+         */
+        public CacheDataSource.Factory setEventListener(EventListener eventListener) {
+            // Like the flags, this affects only instances created afterwards.
+            this.eventListener = eventListener;
             return this;
         }
 
@@ -135,7 +186,8 @@
                 cacheWriteDataSink =
                         dataSinkFactory != null ? dataSinkFactory.a() : new m9.b_2.b_3().b(cache).a();
             }
-            // The priority-listener and event-listener arguments are always null here.
+            // The priority-listener argument is always null here; the event listener is null
+            // unless setEventListener was called.
             return new CacheDataSource(
                     cache,
                     upstream,
@@ -145,7 +197,7 @@
                     flags,
                     null,
                     upstreamPriority,
-                    null);
+                    eventListener);
         }
 
         @Override
@@ -176,6 +228,10 @@
     private final boolean blockOnCache;
     private final boolean ignoreCacheOnError;
     private final boolean ignoreCacheOnUnknownLength;
+    /**
+     * Told about bypassed requests and bytes read from cached files; null when nobody listens.
+     */
+    private final EventListener eventListener;
 
     /**
      * Starts as the redirect the cache has stored for the key, if there is one. It is replaced by
@@ -214,6 +270,10 @@
      * the code is reading straight from upstreamSource with the cache in use.
      */
     private long nextCacheCheck;
+    /**
+     * Bytes read from cached files for the current request, across spans. read adds to it, and
+     * notifyCachedBytesRead reports it and sets it back to 0 on close.
+     */
     private long bytesReadFromCache;
 
     /**
@@ -237,6 +297,7 @@
             h0_2 upstreamPriorityListener,
             int upstreamPriority,
             EventListener eventListener) {
+        this.eventListener = eventListener;
         this.cache = cache;
         this.fileDataSource = cacheReadDataSource;
         this.keyFactory = keyFactory != null ? keyFactory : m9.h_2.a;
@@ -276,12 +337,12 @@
             uri = getRedirectedUri(cache, key, updatedDataSpec.a);
             readPosition = dataSpec.g;
 
-            int flags = resolveCacheFlags(dataSpec);
+            int reason = resolveCacheFlags(dataSpec);
             // Any non-negative reason from resolveCacheFlags bypasses the cache for the whole
-            // request; onFlagsChanged does nothing.
-            ignoreCache = flags != -1;
+            // request. The listener gets the rebuilt copy, which carries the cache key.
+            ignoreCache = reason != -1;
             if (ignoreCache) {
-                onFlagsChanged(flags);
+                notifyCacheIgnored(updatedDataSpec, reason);
             }
             if (ignoreCache) {
                 bytesRemaining = -1;
@@ -391,16 +452,21 @@
     @Override
     public void close() {
         // Request state is reset before the source is closed, so it is cleared even when
-        // closeCurrentSource throws; hadCacheError is kept.
+        // closeCurrentSource throws; hadCacheError is kept. The request itself is remembered for
+        // the report to the listener.
+        DataSpec closedDataSpec = dataSpec;
         dataSpec = null;
         uri = null;
         readPosition = 0;
-        clearCacheState();
         try {
             closeCurrentSource();
         } catch (Throwable e) {
             handleException(e);
             throw new RuntimeException(e);
+        } finally {
+            // Comes after closing, so a listener that throws cannot keep the source open, and
+            // the bytes are reported even when closing failed.
+            notifyCachedBytesRead(closedDataSpec);
         }
     }
 
@@ -558,8 +624,14 @@
 
     }
 
-    private void clearCacheState() {
-        // nothing to do
+    private void notifyCachedBytesRead(DataSpec closedDataSpec) {
+        long cachedBytesRead = bytesReadFromCache;
+        // Reset before the call, so the same bytes are never reported twice, even when the
+        // listener throws.
+        bytesReadFromCache = 0;
+        if (eventListener != null && cachedBytesRead > 0) {
+            eventListener.onCachedBytesRead(closedDataSpec, cachedBytesRead);
+        }
     }
 
     private void closeCurrentSource()
@@ -606,8 +678,10 @@
         }
     }
 
-    private void onFlagsChanged(int flags) {
-
+    private void notifyCacheIgnored(DataSpec dataSpec, int reason) {
+        if (eventListener != null) {
+            eventListener.onCacheIgnored(dataSpec, reason);
+        }
     }
 
     private void handleException(Throwable e) {
@@ -618,13 +692,14 @@
         }
     }
 
-    /** Returns why the cache is ignored for this request (0 after an error, 1 for unknown length), or -1. */
+    /** Returns the CACHE_IGNORED_REASON value that applies to this request, or -1 to use the cache. */
     private int resolveCacheFlags(DataSpec dataSpec) {
-        // The error reason is checked first, so a request that meets both conditions gets 0.
+        // The error reason is checked first, so a request that meets both conditions gets
+        // CACHE_IGNORED_REASON_ERROR.
         if (ignoreCacheOnError && hadCacheError) {
-            return 0;
+            return CACHE_IGNORED_REASON_ERROR;
         } else if (ignoreCacheOnUnknownLength && dataSpec.h == -1) {
-            return 1;
+            return CACHE_IGNORED_REASON_UNSET_LENGTH;
         } else {
             return -1;
         }
